MultiPathConfig spells out its parcel encoding by hand for every field. The same presence-marker branch appears three times when writing, with matching conditionals when reading, and each boolean repeats its own int conversion. The write and read orders must agree exactly, but this repetition makes them hard to compare. The default cache size and cache time are also each stated twice, once in the constructor and once in the repair done by isValid, so they can drift apart. Please remove this duplication while keeping the parcel layout, the default values and the public API exactly as they are.

The parcel code in MultiPathConfig has one job that matters above all: createFromParcel has to consume values in exactly the order in which writeToParcel produces them. Parcel carries no field names, so a mismatch does not fail at the field that is wrong. It shifts every later read instead. The best protection against that is being able to hold the two sequences side by side and compare them, and the present code makes this harder than it needs to be.

On the write side, udpWhiteList, tcpWhiteList and trafficIdentifyRule each take a six-line if/else that writes 0 for null, or 1 followed by the child's data. These blocks differ only in the property name, and each needs a !! because the compiler cannot smart-cast a mutable nullable property after the null check. The six booleans each repeat the expression that turns true into 1 and false into 0. The read side repeats the inverse conditionals inline. The result is that the plain field order, which is what a reader wants to check, is buried in encoding detail.

The cache defaults have a smaller version of the same problem. The constructor declares cacheSize as 1024000 and cacheTime as 1000, and isValid assigns 1024000L and 1000L again when it finds a non-positive value while enableCache is on. The two pairs agree today, but nothing ties them together. Someone who raises the declared cache size could easily leave the repair at the old figure, and a config would then get a different size depending on whether its value was omitted or invalid.

For the parcel part I want one pair of helpers for booleans and one pair for optional children. writeFlag writes 1 or 0, and readFlag treats any non-zero int as true, which is the same test the present reads use. writeNullable writes a presence flag and then calls the supplied writer only for a non-null child. readNullable reads the flag and either calls the supplied reader or returns null. With those in place, every field takes one line on each side, and the two lists can be compared row by row.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and nothing in this code tells me that the minimum version is that high. Wrapping writeInt and readInt avoids the question and keeps the encoding visibly the same. I also rule out writeParcelable and readParcelable for the children. They record the class name of the child and need a class loader on the way back, so they would change the layout instead of just tidying the code that produces it.

The optional helpers take lambdas rather than a Parcelable and a Parcelable.Creator. The present code only shows that each child offers writeToParcel with a parcel and flags, and that its CREATOR offers createFromParcel. Passing those same calls as lambdas relies on nothing more than that. Marking the helpers inline means that no function object is allocated for each child, and the call sites still show which method of the child runs.

As a concrete case, take a config with udpWhiteList null, tcpWhiteList set, useSproxyIfBetter true, enableDirect false and directThreshold 200. The present code writes 0, then 1 and the tcp whitelist's own data, then 1, 0 and 200. With the helpers, writeNullable emits 0 for the null child and 1 plus the child's data for the present one, then writeFlag emits 1 and 0, and writeInt still emits 200. The sequence is identical, and so are the reads: the first flag gives null without touching child data, and the second hands the parcel to MultiPathWhiteList.CREATOR.

The read side depends on one language rule that I need to preserve. Kotlin evaluates constructor arguments from left to right, so the positional argument list is itself the read order. I therefore keep the arguments positional and in the same sequence, and only change how an individual flag or child is decoded. directThreshold, p2pMaxRetries and p2pTimeout keep their direct readInt and readFloat calls, because there is no repeated logic to take out of them.

There is one subtle difference in writeToParcel. The present branches read each nullable property for the null check and then read it again with !!, so if another thread sets it to null between the two reads, the write throws. Passing the property to writeNullable reads it once, and the flag and the child data then always describe the same value. In normal single-threaded use the two forms behave the same, so I do not count this as a change in contract, but it is a welcome side effect of dropping the !! operators.

For the cache values, I put two private constants in the companion object and use them both as constructor defaults and in the isValid repair. With enableCache on and cacheSize at -5, isValid sets 1024000 today and will still set 1024000, only now from the same constant that the constructor uses. A cacheTime of 0 becomes 1000 in the same way. Both constants are Long, matching the properties. They compile to static fields, which Gson skips by default, so the JSON form is not affected.

All of the new members are private to the companion object. Creator is nested inside MultiPathConfig, so it can still call them, while nothing outside the class gains a new name to depend on. The constructor signature stays as it is, and so does CREATOR with its @JvmField. The Java response class that calls isValid on its multiPathConfig sees the same method and the same repaired cache values, and the nullable property in BoostRules keeps its type.

A useful test would write a config to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare every property. It should do this once with all three children null and once with all of them present, and the six booleans should be a mix of true and false so that swapped neighbours show up. The same test should assert that the parcel has been read to its end. A separate case should pin the cache repair by comparing a config repaired from non-positive values with one built from the defaults.

@@ -55,9 +55,9 @@
     @Expose @SerializedName("enable_cache")
     var enableCache: Boolean = false,
     @Expose @SerializedName("cache_size")
-    var cacheSize: Long = 1024000,
+    var cacheSize: Long = DEFAULT_CACHE_SIZE,
     @Expose @SerializedName("cache_time")
-    var cacheTime: Long = 1000
+    var cacheTime: Long = DEFAULT_CACHE_TIME
 
 ) : Parcelable, Validatable {
 
@@ -78,11 +78,11 @@
         }
         if (this.enableCache) {
             if (this.cacheSize <= 0) {
-                this.cacheSize = 1024000L
+                this.cacheSize = DEFAULT_CACHE_SIZE
             }
 
             if (this.cacheTime <= 0) {
-                this.cacheTime = 1000L
+                this.cacheTime = DEFAULT_CACHE_TIME
             }
         }
 
@@ -138,33 +138,18 @@
      * read for read, or every later field is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (udpWhiteList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            udpWhiteList!!.writeToParcel(parcel, flags)
-        }
-        if (tcpWhiteList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tcpWhiteList!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (useSproxyIfBetter) 1 else 0)
-        parcel.writeInt(if (enableDirect) 1 else 0)
+        parcel.writeNullable(udpWhiteList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tcpWhiteList) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(useSproxyIfBetter)
+        parcel.writeFlag(enableDirect)
         parcel.writeInt(directThreshold)
-        parcel.writeInt(if (splitChannel) 1 else 0)
-        if (trafficIdentifyRule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trafficIdentifyRule!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (p2pEnabled) 1 else 0)
+        parcel.writeFlag(splitChannel)
+        parcel.writeNullable(trafficIdentifyRule) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(p2pEnabled)
         parcel.writeInt(p2pMaxRetries)
         parcel.writeFloat(p2pTimeout)
-        parcel.writeInt(if (enableMultiIngress) 1 else 0)
-        parcel.writeInt(if (enableCache) 1 else 0)
+        parcel.writeFlag(enableMultiIngress)
+        parcel.writeFlag(enableCache)
         parcel.writeLong(cacheSize)
         parcel.writeLong(cacheTime)
     }
@@ -176,18 +161,18 @@
          */
         override fun createFromParcel(parcel: Parcel): MultiPathConfig {
             return MultiPathConfig(
-                if (parcel.readInt() == 0) null else MultiPathWhiteList.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MultiPathWhiteList.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readNullable { MultiPathWhiteList.CREATOR.createFromParcel(it) },
+                parcel.readNullable { MultiPathWhiteList.CREATOR.createFromParcel(it) },
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MultiPathTrafficIdentifyRule.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readNullable { MultiPathTrafficIdentifyRule.CREATOR.createFromParcel(it) },
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readLong(),
                 parcel.readLong()
             )
@@ -201,5 +186,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiPathConfig> = Creator()
+
+        private const val DEFAULT_CACHE_SIZE = 1024000L
+        private const val DEFAULT_CACHE_TIME = 1000L
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, then the child's own data only when there is a child. */
+        private inline fun <T : Any> Parcel.writeNullable(child: T?, write: (T) -> Unit) {
+            writeFlag(child != null)
+            if (child != null) {
+                write(child)
+            }
+        }
+
+        /** Counterpart of writeNullable: reads no child data when the presence flag is 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 }
